The rule that a list of timing task entries must be neither null nor empty is spelled out three times in PlcTimingTaskInfosResponse, error text included. State it once, so the copies cannot drift apart. Callers must keep getting the same exception and message in the same cases.

The constructor that takes a list, setTimingTaskInfos and addTimingTaskInfos each open with the same condition, timingTaskInfos == null || timingTaskInfos.size() == 0, and each throws an IllegalArgumentException with the same literal text. Nothing ties the three together. Anyone who rewords the message or changes what counts as acceptable has to find every copy, and missing one would leave the same bad list treated differently depending on how it reaches the object.

I move the condition and the throw into one private static method, checkTimingTaskInfos, and call it first in the setter and the bulk add, and right after super(transId) in the constructor. The tempting shortcut is to have the constructor call setTimingTaskInfos, which already checks and assigns. But that setter is public and not final, and the add, delete, get and update responses extend this class, so a subclass override could run before its own fields are ready. A private static check carries no such risk and touches no instance state. It also suits the bulk add, which appends rather than assigns and so could not reuse the setter anyway.

The behaviour should be identical. Passing null to setTimingTaskInfos throws today before the field is assigned, and it still does, because the check precedes the assignment. Passing an empty ArrayList to addTimingTaskInfos gives "timingTaskInfos can not be null or timingTaskInfos size can not be 0!" both before and after, and addAll is never reached. A list with one entry passes the check in all three places: the constructor and setter keep that same list by reference, and the bulk add appends its entry. The only difference is one extra frame in the stack trace.

The comment in the constructor about no object being returned stays true, so I leave it above the call. A test should pin null and an empty list against all three entry points, comparing the exception type and exact message, and confirm that a rejected call to the setter or bulk add leaves the held list as it was.

@@ -43,10 +43,7 @@
         super(transId);
 
         // A null or empty list makes the constructor throw, so no object is returned.
-        if (timingTaskInfos == null || timingTaskInfos.size() == 0) {
-            throw new IllegalArgumentException(
-                    "timingTaskInfos can not be null or timingTaskInfos size can not be 0!");
-        }
+        checkTimingTaskInfos(timingTaskInfos);
         this.timingTaskInfos = timingTaskInfos;
     }
 
@@ -60,19 +57,23 @@
         return timingTaskInfos;
     }
 
-    public void setTimingTaskInfos(List<PlcTimingTaskInfo> timingTaskInfos) {
+    /**
+     * Throws IllegalArgumentException when the list is null or empty.
+     */
+    private static void checkTimingTaskInfos(List<PlcTimingTaskInfo> timingTaskInfos) {
         if (timingTaskInfos == null || timingTaskInfos.size() == 0) {
             throw new IllegalArgumentException(
                     "timingTaskInfos can not be null or timingTaskInfos size can not be 0!");
         }
+    }
+
+    public void setTimingTaskInfos(List<PlcTimingTaskInfo> timingTaskInfos) {
+        checkTimingTaskInfos(timingTaskInfos);
         this.timingTaskInfos = timingTaskInfos;
     }
 
     public void addTimingTaskInfos(List<PlcTimingTaskInfo> timingTaskInfos) {
-        if (timingTaskInfos == null || timingTaskInfos.size() == 0) {
-            throw new IllegalArgumentException(
-                    "timingTaskInfos can not be null or timingTaskInfos size can not be 0!");
-        }
+        checkTimingTaskInfos(timingTaskInfos);
         this.timingTaskInfos.addAll(timingTaskInfos);
     }
 
